The help-screen test packs the title, background, help text, support link and up navigation into one method. When an early assertion fails, nothing is learned about the rest, and a failure does not say which part of the screen broke.

The checks also only look at the first intent each button fires. A help or support button that starts a second activity as well would still pass.

I want each of those concerns to pass or fail on its own. Both buttons should also be pinned to firing exactly one intent. No existing assertion may be dropped or loosened.

Today helpScreenShowsHelpAndLinks builds GroVoSuccess from the intent that help() returns, then checks everything in order. First come the action bar title "  GroVo" and the drawable behind it. Then come the parsed help text and its StyleSpans, then the support button's ACTION_VIEW intent and its Uri, and last the home menu item and the parent activity intent. JUnit stops a method at its first failed assertion. If the title changed, the other checks would never run in that build. A failure report names the method, not the part of the screen that broke.

Each part also runs on an activity the earlier parts have already used. The up-navigation check runs after the support button was clicked and its intent consumed. That probably makes no difference, but the test cannot show it either way.

The second gap concerns how many intents each button fires. help() clicks helpButton and returns getNextStartedActivity(); the support check does the same after supportButton. Robolectric keeps started activities in a queue, so reading the head says nothing about anything queued behind it. Suppose the help button started GroVoSuccess and then a second activity. help() would return the GroVoSuccess intent, helpButtonStartsHelpScreen would pass, and the extra launch would go unnoticed. Under the new lines, help() reads the next started activity a second time. There that read returns the stray intent and assertNull fails. The support button gets the same treatment.

I split the single method into four tests: title and background, rendered help text, support link, and up navigation. Every assertion moves over word for word; none is weakened. Each new method begins by building a fresh GroVoSuccess. To keep that from repeating the buildActivity line four times, I add a small private helpScreen() that wraps help() and the setup() call.

I considered leaving the big method alone and only adding the assertNull checks to it. That sharpens the intent checks but leaves the masking problem, which is the larger of the two. I also considered turning help() itself into the activity builder. But helpButtonStartsHelpScreen needs the raw intent, to compare its component class name without starting anything. So help() keeps returning the intent, and helpScreen() sits beside it.

Some details need care. help() already has a local named intent, the one handed to buildActivity for GroVoMain. The intent read back from the shadow therefore gets its own name, and the method returns it after asserting the queue is empty. The comment above that return says tests build GroVoSuccess from the intent themselves. That stops being true once helpScreen() does it, so the comment is updated. It now also says the click must fire exactly one intent.

The check inside help() runs for every test in the class, including helpButtonStartsHelpScreen. That is deliberate: the help button is expected to start one screen, and the new check encodes that. The support check reads the queue on the GroVoSuccess shadow after the ACTION_VIEW and Uri assertions. It catches anything the support click started besides the browser intent.

The up-navigation test now starts from a fresh activity. Nothing has been clicked on it before clickMenuItem(android.R.id.home). The assertions are unchanged: a true return, and a parent intent whose component is GroVoMain. If the home handling ever depended on earlier clicks, this separation would probably expose it.

The test class gains an import for assertNull. Each of the four new tests calls help(), so each one runs the splash and main flow, with the registered "epo" language and the delayed TextToSpeech start that GroVoSplashTest's helpers need. That adds some setup work, which a short Robolectric suite can bear.

The file's header comment lists the help screen's action bar, rendered help text, support link and up navigation. It still describes the class accurately, so it stays. The reflection comment for the action bar background moves with its assertion into the title-and-background test. The comment about angle brackets and StyleSpans moves with its checks into the help-text test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,15 @@
         Intent intent = GroVoSplashTest.mainIntent(GroVoSplashTest.start(TextToSpeech.SUCCESS));
         GroVoMain main = Robolectric.buildActivity(GroVoMain.class, intent).setup().get();
         main.findViewById(R.id.helpButton).performClick();
-        // Returns the intent the help button fired, not a started activity; tests build
-        // GroVoSuccess from it themselves.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent the help button fired, not a started activity; helpScreen()
+        // builds GroVoSuccess from it. The click must fire exactly that one intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private GroVoSuccess helpScreen() {
+        return Robolectric.buildActivity(GroVoSuccess.class, help()).setup().get();
     }
 
     @Test
@@ -47,27 +54,41 @@
     }
 
     @Test
-    public void helpScreenShowsHelpAndLinks() {
-        GroVoSuccess success = Robolectric.buildActivity(GroVoSuccess.class, help()).setup().get();
+    public void helpScreenShowsTitleAndBackground() {
+        GroVoSuccess success = helpScreen();
         ActionBar actionBar = success.getActionBar();
         assertEquals("  GroVo", actionBar.getTitle().toString());
         // The action bar exposes no getter for its background, so reflection reads its private
         // container and drawable to compare the source resource.
         Drawable background = ReflectionHelpers.getField(ReflectionHelpers.getField(actionBar, "mContainerView"), "mBackground");
         assertEquals(R.drawable.action_bar, shadowOf(background).getCreatedFromResId());
+    }
 
+    @Test
+    public void helpScreenRendersHelpText() {
+        GroVoSuccess success = helpScreen();
         Spanned text = (Spanned) ((TextView) success.findViewById(R.id.successText)).getText();
         assertTrue(text.toString().contains("For Esperanto the levels are:"));
         // No angle brackets plus at least one StyleSpan show the help text was parsed from HTML,
         // not shown as raw markup.
         assertFalse(text.toString().contains("<"));
         assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
+    }
 
+    @Test
+    public void supportButtonOpensSupportPage() {
+        GroVoSuccess success = helpScreen();
         success.findViewById(R.id.supportButton).performClick();
         Intent support = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals(Uri.parse("https://vocab-app.example/app/support_us.html"), support.getData());
+        // The support button opens only the page, nothing else.
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
 
+    @Test
+    public void upNavigationReturnsToMain() {
+        GroVoSuccess success = helpScreen();
         // clickMenuItem returns true only if the activity handled the home item; the parent intent
         // then must point at GroVoMain.
         assertTrue(shadowOf(success).clickMenuItem(android.R.id.home));
